The tests check the status code a sync reply returns, but hardly check what a reply leaves behind. A rejected or broken reply is asserted to give "-1", yet nothing shows that the values in force and the saved copy stay as they were. Nothing shows that a second accepted reply replaces the first parameter set rather than merging into it. A later reply is never shown to move the server time and zone. The suite should pin down that only the last accepted reply is in force, in memory, on disk and after a restart.

The suite drives one shared `OnlineConfigManager` instance and feeds it replies in two ways. One is a full fetch through the stand-in server, the other is `parseSyncResponseStatic` with a raw JSON string. For almost every reply the tests assert only the returned code, "0000" or "-1", plus a value or two read back through `getConfigValue`. What a reply does to the state that outlives it is mostly unchecked. That state is the in-memory map, the JSON saved in preferences, and the time fields.

`replyCodesAndBrokenReplies` is the clearest gap. It sends `{"code":"1001"}` and `"not json"` and asserts "-1" for both. Neither reply carries any parameters, and the test has applied nothing before them. So even if a rejected reply wiped the map or rewrote the saved copy, the test would still pass. The accepted reply is only checked after the rejected ones, so the order proves nothing about the rejections.

I want that test to apply the accepted reply first, with `a` as 1 and `o` as `{"x":2}`, and to record `savedJson()` at that point. After that come the rejected replies. I keep the bare `{"code":"1001"}` so no existing check is lost. I also add one that is sharper: `{"code":"1001","paramValueMap":{"a":2}}`. It carries a competing value, and under the present assertions it would count as correct even if the manager applied `a` = 2 while still returning "-1". With the new assertions, `getConfigValue("a")` must still read "1" after each rejection, and `savedJson()` must equal the recorded string. A restart must then still yield "1" and the `{"x":2}` text.

"Restart" is how the suite already simulates a new process. `syncFetchesSavesAndSurvivesRestart` and `ossFilesFailedDownloadsAndMappedFiles` both null `configMap` through `TestSupport.set`, so that `getConfigValue` rebuilds from the saved JSON. With more tests doing this, I want one small helper that performs that step and states why. Both existing sites call it, and the comment in the sync test changes from "With configMap nulled" to "After a restart" so it still describes what happens. A second helper wraps `parseSyncResponseStatic(manager, context, reply)`. The new assertions pass many raw replies, and the three-argument form pushes most lines past the width the file keeps to. I leave the older call sites that I don't otherwise touch as they are.

The second gap is replacement versus merging. Nothing today sends two accepted replies with different key sets and then looks for a key the second one drops. The cached-reply test comes closest: "greeting" reads "" after the cached reply. But that is the saved-params path, not a plain second reply. I add a test that first applies `old` with a nanoTime-unique value together with `shared` = "1". It then applies a reply holding `shared` = "2" and `added` = "n". The expected result is that `old` reads "", `shared` reads "2", `added` reads "n", and the saved JSON no longer contains the unique value. A restart must give the same three answers.

I make the dropped value unique with `System.nanoTime()`, as the sync test already does. A plain substring check on `savedJson()` can then only match this run's value, and never a key name or a value from another test. I check `contains` rather than the exact JSON text. The stored format is the manager's own business, and the test should not freeze it.

One alternative would be to reset the manager in `setUp`, clearing the preferences and every field, so that each test starts from nothing. I am not doing that. The launcher flag in `syncFetchesSavesAndSurvivesRestart` lives in `AdsSettings`, which may share storage I would be wiping. The class comment already states the rule that each test sets up the state it asserts on. The new cases follow that rule: each applies its own baseline reply before it asserts anything.

The third gap is in `serverTimeFollowsLastReply`. After the reply stamped 1000000 it checks that `TimeSource.getTime()` is under 1100000, but it has no lower bound. A `TimeSource` that returned 0 would pass that check, even though the comment says it follows the server time. I tighten it to `>= 1000000L && < 1100000L`, the same window the corrected time is held to on the line before. I then send a second reply stamped 5000000 with zone "Europe/Paris". The corrected time and `TimeSource.getTime()` must both land in [5000000, 5100000), and the zone must read "Europe/Paris". Under the present lines nothing would notice if the manager kept the first stamp or the first zone. The test name says the time follows the last reply, so the test should show a last reply that differs from the first.

Concretely, after the Tokyo reply the current checks accept any `TimeSource` value below 1100000, 0 included. The new ones accept only values from 1000000 up to 1099999. After the second reply, a manager that ignored the new stamp would report roughly 1000000 for the corrected time. That fails the new lower bound of 5000000, and a stale zone fails the equality with "Europe/Paris".

The fourth place is the failed OSS download in `ossFilesFailedDownloadsAndMappedFiles`. It already asserts that "before" still reads "1" in memory after the download failure returns "-1". I add a check that the saved copy equals what the earlier reply left, and that "before" still reads "1" after a restart. This is the same promise as for rejected codes. A sync that fails halfway through its downloads must not persist a half-applied set. I also assert "0000" on the reply that sets "before" instead of ignoring its result, so the baseline itself is known to have been accepted.

There is one ordering detail. My new restart in that test comes before the mapper file is written. The existing restart after the two `writeFile` calls stays where it is and now uses the helper. So the mapper lookup for "big" still runs against a freshly rebuilt map, as it does today. The final reply with no OSS parameters and the check that the mapper file is gone are not touched.

`replyCodesAndBrokenReplies` now calls the restart helper, and `TestSupport.set` is called from a method declared to throw `Exception`. So the test method gains `throws Exception`, like the other tests. No import changes. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `OnlineConfigManager`, `TestSupport` and the preferences accessor that `savedJson` already uses.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. The bare 1001 reply, the non-JSON reply, the number and nested-object rendering, the Tokyo zone, and the mapped file contents all keep their assertions. The added assertions sit next to them and cover the state the existing ones leave open. These cases should hold for the manager as it is meant to behave. If one fails, that would show a real leak of rejected or superseded data, which is what the suite is for.

@@ -71,6 +71,17 @@
     private String savedJson() {
         // Raw JSON the manager persisted; "" when nothing was saved yet.
         return context.getSharedPreferences(OnlineConfigManager.prefsName, Context.MODE_PRIVATE).getString(OnlineConfigManager.configJsonKey, "");
+    }
+
+    private String parse(String reply) {
+        // Hands one raw reply to the manager as if it came from the server; "0000" means applied.
+        return OnlineConfigManager.parseSyncResponseStatic(manager, context, reply);
+    }
+
+    private void restart() throws Exception {
+        // Drops the in-memory map as a fresh process would start without one, so the next
+        // getConfigValue call rebuilds it from the saved JSON.
+        TestSupport.set(manager, OnlineConfigManager.class, "configMap", null);
     }
 
     private String sync(Map<String, Object> params) throws Exception {
@@ -104,9 +115,9 @@
         manager.refresh();
         assertTrue("one sync loop at a time", first.isShutdown());
 
-        // With configMap nulled, getConfigValue rebuilds from the saved JSON, and an unknown key
-        // yields "".
-        TestSupport.set(manager, OnlineConfigManager.class, "configMap", null);
+        // After a restart, getConfigValue rebuilds from the saved JSON, and an unknown key yields
+        // "".
+        restart();
         assertEquals("read from the saved copy", value, OnlineConfigManager.getConfigValue("greeting"));
         assertEquals("", OnlineConfigManager.getConfigValue("no_such_key"));
     }
@@ -131,14 +142,51 @@
     }
 
     @Test
-    public void replyCodesAndBrokenReplies() {
-        // A code other than "0000" and text that is not JSON both give "-1"; the accepted reply
-        // then shows numbers read back as strings and nested objects as their JSON text.
-        assertEquals("-1", OnlineConfigManager.parseSyncResponseStatic(manager, context, "{\"code\":\"1001\"}"));
-        assertEquals("-1", OnlineConfigManager.parseSyncResponseStatic(manager, context, "not json"));
-        assertEquals("0000", OnlineConfigManager.parseSyncResponseStatic(manager, context, "{\"code\":\"0000\",\"paramValueMap\":{\"a\":1,\"o\":{\"x\":2}}}"));
+    public void replyCodesAndBrokenReplies() throws Exception {
+        // The accepted reply shows numbers read back as strings and nested objects as their JSON
+        // text.
+        assertEquals("0000", parse("{\"code\":\"0000\",\"paramValueMap\":{\"a\":1,\"o\":{\"x\":2}}}"));
         assertEquals("1", OnlineConfigManager.getConfigValue("a"));
         assertEquals("{\"x\":2}", OnlineConfigManager.getConfigValue("o"));
+        final String saved = savedJson();
+
+        // A code other than "0000" and text that is not JSON both give "-1"; neither may touch the
+        // values in force or the saved copy, even when the rejected reply carries params.
+        assertEquals("-1", parse("{\"code\":\"1001\"}"));
+        assertEquals("-1", parse("{\"code\":\"1001\",\"paramValueMap\":{\"a\":2}}"));
+        assertEquals("1", OnlineConfigManager.getConfigValue("a"));
+        assertEquals(saved, savedJson());
+        assertEquals("-1", parse("not json"));
+        assertEquals("1", OnlineConfigManager.getConfigValue("a"));
+        assertEquals(saved, savedJson());
+
+        // After a restart the accepted reply is still the one in force.
+        restart();
+        assertEquals("1", OnlineConfigManager.getConfigValue("a"));
+        assertEquals("{\"x\":2}", OnlineConfigManager.getConfigValue("o"));
+    }
+
+    @Test
+    public void acceptedReplyReplacesEarlierParams() throws Exception {
+        // nanoTime makes the dropped value unique, so the saved copy can be searched for it.
+        final String dropped = "d" + System.nanoTime();
+        assertEquals("0000", parse("{\"code\":\"0000\",\"paramValueMap\":{\"old\":\"" + dropped + "\",\"shared\":\"1\"}}"));
+        assertEquals(dropped, OnlineConfigManager.getConfigValue("old"));
+        assertTrue(savedJson().contains(dropped));
+
+        // The next accepted reply is the whole parameter set: a key it leaves out reads "", a key
+        // it repeats takes the new value, and the saved copy no longer mentions the dropped value.
+        assertEquals("0000", parse("{\"code\":\"0000\",\"paramValueMap\":{\"shared\":\"2\",\"added\":\"n\"}}"));
+        assertEquals("", OnlineConfigManager.getConfigValue("old"));
+        assertEquals("2", OnlineConfigManager.getConfigValue("shared"));
+        assertEquals("n", OnlineConfigManager.getConfigValue("added"));
+        assertFalse(savedJson().contains(dropped));
+
+        // A restart rebuilds the same set from the saved copy.
+        restart();
+        assertEquals("", OnlineConfigManager.getConfigValue("old"));
+        assertEquals("2", OnlineConfigManager.getConfigValue("shared"));
+        assertEquals("n", OnlineConfigManager.getConfigValue("added"));
     }
 
     @Test
@@ -178,8 +226,16 @@
         OnlineConfigManager.parseSyncResponseStatic(manager, context,
                 "{\"code\":\"0000\",\"unixTimeStamp\":1000000,\"zoneTime\":\"Asia/Tokyo\",\"paramValueMap\":{}}");
         assertTrue(manager.getCorrectedServerTime() >= 1000000L && manager.getCorrectedServerTime() < 1100000L);
-        assertTrue(TimeSource.getTime() < 1100000L);
+        assertTrue(TimeSource.getTime() >= 1000000L && TimeSource.getTime() < 1100000L);
         assertEquals("Asia/Tokyo", manager.getServerTimeZone());
+
+        // A later reply moves both the corrected time and the zone to its own stamp rather than
+        // keeping the first one.
+        parse("{\"code\":\"0000\",\"unixTimeStamp\":5000000,\"zoneTime\":\"Europe/Paris\",\"paramValueMap\":{}}");
+        long corrected = manager.getCorrectedServerTime();
+        assertTrue(corrected >= 5000000L && corrected < 5100000L);
+        assertTrue(TimeSource.getTime() >= 5000000L && TimeSource.getTime() < 5100000L);
+        assertEquals("Europe/Paris", manager.getServerTimeZone());
     }
 
     @SuppressWarnings("unchecked")
@@ -226,18 +282,23 @@
 
     @Test
     public void ossFilesFailedDownloadsAndMappedFiles() throws Exception {
-        OnlineConfigManager.parseSyncResponseStatic(manager, context, "{\"code\":\"0000\",\"paramValueMap\":{\"before\":\"1\"}}");
+        assertEquals("0000", parse("{\"code\":\"0000\",\"paramValueMap\":{\"before\":\"1\"}}"));
+        final String saved = savedJson();
         // "big" is listed in ossUrlParam, so its value is a file to download; the downloads fail
         // here, the sync returns "-1" and the earlier "before" value stays in force.
         assertEquals("five failed downloads keep the sync from taking effect", "-1", OnlineConfigManager.parseSyncResponseStatic(manager, context,
                 "{\"code\":\"0000\",\"ossUrlParam\":[\"big\"],\"paramValueMap\":{\"big\":\"/cfg/big.json\"}}"));
         assertEquals("1", OnlineConfigManager.getConfigValue("before"));
+        // The saved copy is untouched too, so "before" outlives a restart.
+        assertEquals(saved, savedJson());
+        restart();
+        assertEquals("1", OnlineConfigManager.getConfigValue("before"));
 
         // The mapper file maps key "big" to file "bigfile"; after configMap is cleared, the key
         // returns that file's contents.
         manager.writeFile(context, "RCFOSSConfigMapper", "{\"big\":\"bigfile\"}");
         manager.writeFile(context, "bigfile", "{\"levels\":[1,2]}");
-        TestSupport.set(manager, OnlineConfigManager.class, "configMap", null);
+        restart();
         assertEquals("{\"levels\":[1,2]}", OnlineConfigManager.getConfigValue("big"));
 
         // A reply with no OSS params deletes the mapper file.
